The photo source overlay can only talk to the PersonalInfoMediator singleton. Every tap on the camera row, the album row or the background goes straight to that mediator and its activity. So the overlay cannot be placed on any other screen, and it cannot be exercised without the whole personal-info setup behind it.

The overlay should let its host decide what a tap does: hide the overlay, start the camera, or open the album. When no host takes over, it should keep behaving exactly as it does now, so the personal-info screen needs no change.

Today the view inflates its layout, finds the two source rows and the background container, and wires three click listeners. The background tap calls PersonalInfoMediator.getInstance().setPhotoSelectLayoutVisible(false). The camera tap goes through selectPhotoFromCamera, which hides the overlay through the mediator and then calls activity.selectPhotoFromCamera() on the activity the mediator holds. The album path mirrors that with selectPhotoFromAlbum. All three reach for the singleton directly, so the view's whole behaviour is fixed to one screen.

The need comes from that hard wiring. The overlay is generic: two choices and a dismiss. Yet the only way to react to it is to be the mediator's activity. Another screen that wants a profile or cover picture would need its own copy of the view. A test that only wants to check "tapping the camera row hides first, then asks for the camera" has to stand up the singleton and an activity as well.

I want a small callback contract owned by the view. It is an interface nested in the class with three methods: onDismissed, onCameraSelected and onAlbumSelected. A setter installs it. When a listener is set, it receives every tap. When none is set, the view falls back to the present mediator calls. The mediator probably finds the view by id and never touches such a setter, so nothing there needs to change and the personal-info screen keeps working untouched.

The code itself suggests two other routes. One is to make the three rows' click listeners public and let hosts overwrite them with setOnClickListener. That leaks the layout structure, and it loses the ordering the view promises, hide first and then start the source. Every host would have to reimplement that order. The other is to make the mediator an injectable field instead of a singleton lookup. That still ties the view to the mediator's type and its activity field, which is the real coupling. A narrow interface keeps the view's meaning (dismiss, camera, album) and leaves the mechanics to the host.

Hiding the overlay is the host's job once a listener is installed. The view does not know how it is shown; the mediator's setPhotoSelectLayoutVisible may well do more than flip visibility. So onDismissed is called where the mediator call stands today, and a host that sets a listener is responsible for hiding the overlay there. I document this on the interface so nobody is surprised that the overlay stays up after a tap.

For each source tap, the order stays as it is: onDismissed first, then onCameraSelected or onAlbumSelected. The comment above selectPhotoFromCamera says the overlay is hidden first and the capture is handed to the mediator's activity. That becomes half false, so I reword it to say the capture goes to the listener, or to the mediator's activity when none is set, and that the album path keeps the same order.

One edge case matters. If a host swaps or clears the listener inside onDismissed, reading the field twice could split a single tap: dismiss through the listener, then start the camera through the mediator, or the reverse. To keep each tap on one path, the camera and album methods read the field once into a local and branch on that. The background tap has only one call, so a shared dismiss helper is enough there, and the source taps reuse the same single-read pattern. Passing null to the setter is allowed and means "go back to the mediator", which gives hosts a clean way to detach.

Two examples. With no listener set, a camera tap calls setPhotoSelectLayoutVisible(false) and then activity.selectPhotoFromCamera() on the mediator's activity. That is the same two calls in the same order as now. With a listener set, the same camera tap calls listener.onDismissed() and then listener.onCameraSelected(). The mediator is never touched, so getInstance() isn't even called. A background tap with a listener gives just onDismissed(); without one it gives setPhotoSelectLayoutVisible(false), as today.

Other changes follow from this. The header comment says every tap goes through the mediator singleton, which stops being true, so it needs to describe the listener and the fallback. The rootLayout field comment ("closes the overlay") stays accurate, because dismissing is still what a background tap means. The public fields, the constructor and the layout ids stay as they are, so inflation from XML and the mediator's lookup by R.id.photoSelectLayout behave as before.

A test should pin down four things. With a recording listener, a camera-row click records dismissed then camera, and an album-row click records dismissed then album. A background click records only dismissed. A listener that clears itself inside onDismissed still receives the matching source callback for that same tap. The no-listener path is better covered by the existing screen: tapping the rows there must still hide the overlay and start the camera or the album.

@@ -1,9 +1,9 @@
 /*
- * Shows an overlay with two sources for a new profile photo, camera or album, and sends every tap
- * through the PersonalInfoMediator singleton. Tapping either source hides the overlay first and
- * then asks the mediator's activity to start that source. Tapping the background only hides the
- * overlay. Only the constructor that takes attributes exists, so this view is built from a layout
- * file.
+ * Shows an overlay with two sources for a new profile photo, camera or album. Every tap goes to the
+ * listener set with setOnPhotoSourceSelectedListener, or, when none is set, through the
+ * PersonalInfoMediator singleton. Tapping either source hides the overlay first and then asks for
+ * that source to be started. Tapping the background only hides the overlay. Only the constructor
+ * that takes attributes exists, so this view is built from a layout file.
  */
 package com.zenredex.mojing.modules.mineModule.view;
 
@@ -29,12 +29,31 @@
 	
 	private Context context;
 	
+	/**
+	 * Receives the taps of this overlay. Once a listener is set, hiding the overlay is left to it in
+	 * onDismissed, which is always called before the chosen source.
+	 */
+	public interface OnPhotoSourceSelectedListener {
+		void onDismissed();
+		void onCameraSelected();
+		void onAlbumSelected();
+	}
+	
+	private OnPhotoSourceSelectedListener onPhotoSourceSelectedListener = null;
+	
 	public PhotoSelectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		
 		LayoutInflater.from(context).inflate(R.layout.layout_photo_select, this);
 		initUI();
+	}
+	
+	/**
+	 * Sets who handles the taps. Passing null goes back to the PersonalInfoMediator singleton.
+	 */
+	public void setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+		this.onPhotoSourceSelectedListener = listener;
 	}
 	
 	private void initUI() {
@@ -68,22 +87,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				PersonalInfoMediator.getInstance().setPhotoSelectLayoutVisible(false);
+				dismiss();
 			}
 		});
 	}
 	
 	/**
-	 * The overlay is hidden first, and then the capture is handed to the activity held by the
-	 * mediator. The album path below keeps the same order.
+	 * Hides the overlay through the listener if one is set, otherwise through the mediator.
+	 */
+	private void dismiss() {
+		OnPhotoSourceSelectedListener listener = onPhotoSourceSelectedListener;
+		if (listener != null) {
+			listener.onDismissed();
+		} else {
+			PersonalInfoMediator.getInstance().setPhotoSelectLayoutVisible(false);
+		}
+	}
+	
+	/**
+	 * The overlay is hidden first, and then the capture is handed to the listener, or to the
+	 * activity held by the mediator when no listener is set. The listener is read once, so one tap
+	 * never mixes both paths. The album path below keeps the same order.
 	 */
 	private void selectPhotoFromCamera() {
-		PersonalInfoMediator.getInstance().setPhotoSelectLayoutVisible(false);
-		PersonalInfoMediator.getInstance().activity.selectPhotoFromCamera();
+		OnPhotoSourceSelectedListener listener = onPhotoSourceSelectedListener;
+		if (listener != null) {
+			listener.onDismissed();
+			listener.onCameraSelected();
+		} else {
+			PersonalInfoMediator.getInstance().setPhotoSelectLayoutVisible(false);
+			PersonalInfoMediator.getInstance().activity.selectPhotoFromCamera();
+		}
 	}
 	
 	private void selectPhotoFromAlbum() {
-		PersonalInfoMediator.getInstance().setPhotoSelectLayoutVisible(false);
-		PersonalInfoMediator.getInstance().activity.selectPhotoFromAlbum();
+		OnPhotoSourceSelectedListener listener = onPhotoSourceSelectedListener;
+		if (listener != null) {
+			listener.onDismissed();
+			listener.onAlbumSelected();
+		} else {
+			PersonalInfoMediator.getInstance().setPhotoSelectLayoutVisible(false);
+			PersonalInfoMediator.getInstance().activity.selectPhotoFromAlbum();
+		}
 	}
 }
